Turning a questionnaire response into a saved claim points summary takes more steps than it needs. A missing response is checked once before buildResult is called and again inside it. The checks inside are nested three deep, and the same list lookups are written out several times, so it is hard to see when no summary is produced.

Simplify this path so that each condition is checked in one place and the cases without a summary are easy to read. What is saved, what is logged and the order after a successful request must stay as they are.

The path from response to store has two layers that both worry about null. publishResult wraps the call in response?.let { buildResult(it) }, yet buildResult takes a nullable QuestionnaireCaptureResponse and opens with its own response != null check. The outer guard therefore decides nothing that the inner one does not already decide. publishResult is private, and onSuccess calls it right after super.onSuccess(response), so its remaining work is a null test on the summary and one call to listener.save.

Inside buildResult the real work sits under three nested ifs. Each list is named again for its null check, its isNotEmpty check and its index access, and result.feedbacks[0] is written three times in the builder chain. The negative outcomes are not written where they are decided: a failed condition falls out of the nesting and reaches a return null below the catch block, which the exception path also uses. A reader has to trace every closing brace to learn that an empty list and a caught exception end the same way.

I keep the null handling in buildResult and drop it from the caller. The reverse, a non-null parameter with the guard in onSuccess, looks equally tidy, but buildResult is public and accepts null today, so narrowing its parameter could break code that probably exists elsewhere or may be added. With buildResult as the only judge, onSuccess can call it directly and save whatever non-null summary comes back, and publishResult has no reason to remain.

For the nesting I use early returns on local values. metadatas holds response?.healthAttributeMetadatas, so a null response and a null list meet in a single isNullOrEmpty check, and feedbacks gets the same treatment. Once both checks pass, feedback names the first element and the builder reads from it. I consider a chain of firstOrNull with safe calls, which would be shorter, but it would change one case. If the first metadata entry is itself null, reading result.feedbacks currently throws, and the catch block logs it through Logger.warnException. A safe-call chain would swallow that silently, whereas indexing with [0] keeps the warning.

Take a response whose first entry has title "Steps" and whose first feedback has 50 points and code "A1". The present lines pass all three ifs and build a summary with title "Steps", 50 points and "A1" as both code and date. The new lines pass both guards and build exactly the same summary. For a response with an empty metadata list, the present code skips the second if and falls through to the final return null; the new code returns null at the first guard. Nothing is saved or logged in either version.

The date deserves a remark, because setDate receives the feedback's code, just as setCode does. That looks suspicious, but I can't tell from this code what the store expects, and correcting it would alter saved data. I carry the value over as it is and leave the question for separate work.

With the guards in place, only the exception path would still reach the return null at the bottom, so I move it into the catch block, next to the log call it belongs to. The note on publishResult also explains that a caught exception skips the save. That fact must not disappear with the function, so the header comment now lists a caught exception among the cases that produce no summary. An exception thrown by listener.save still propagates out of onSuccess, because the save stays outside the try.

The constructor keeps its four parameters, so the dependency injection module that creates the handler needs no change. Tests should pin down that a null response, a null or empty metadata list, and null or empty feedbacks each return null and save nothing. They should also check that a second metadata entry or a second feedback has no influence on the summary, and that a getter which throws leads to a logged warning and no save.

@@ -2,8 +2,8 @@
  * Extends the questionnaire request callback so that, after the base success handling runs, the
  * response is turned into a ClaimPointsSummary and saved to the HealthAttributeStore. Only the
  * first health attribute metadata entry and its first feedback are read. A null response, an empty
- * list or missing feedback produces no summary, and then nothing is saved. getRequestType reports
- * request type 3 to the base class.
+ * list, missing feedback or a caught exception produces no summary, and then nothing is saved.
+ * getRequestType reports request type 3 to the base class.
  */
 package app.questionnaire.result
 
@@ -23,21 +23,10 @@
     private val listener: HealthAttributeStore
 ) : QuestionnaireRequestCallback(navigator, eventBus, submitter) {
 
-    /**
-     * A null from buildResult, whether from a missing response or a caught exception, skips the
-     * save.
-     */
-    private fun publishResult(response: QuestionnaireCaptureResponse?) {
-        val event = response?.let { buildResult(it) }
-        if (event != null) {
-            listener.save(event)
-        }
-    }
-
     override fun onSuccess(response: QuestionnaireCaptureResponse?) {
-        // The base success handling runs first, then the summary is saved.
+        // The base success handling runs first, then the summary is saved if there is one.
         super.onSuccess(response)
-        publishResult(response)
+        buildResult(response)?.let { listener.save(it) }
     }
 
     override fun getRequestType(): Int {
@@ -48,25 +37,24 @@
         // Any exception raised while reading the response or building the summary is logged, and
         // null is returned instead of the exception reaching the caller.
         try {
-            if (response != null) {
-                if (response.healthAttributeMetadatas != null && response.healthAttributeMetadatas.isNotEmpty()) {
-                    val result = response.healthAttributeMetadatas[0]
-                    if (result.feedbacks != null && result.feedbacks.isNotEmpty()) {
-                        // For example, if the first metadata entry has title T and its first
-                        // feedback has 50 points, the summary gets title T and 50 points. Later
-                        // metadata entries and feedbacks are ignored.
-                        return ClaimPointsSummary.ClaimPointsSummaryBuilder()
-                            .setTitle(result.title)
-                            .setPoints(result.feedbacks[0].points)
-                            .setCode(result.feedbacks[0].code)
-                            .setDate(result.feedbacks[0].code)
-                            .build()
-                    }
-                }
-            }
+            val metadatas = response?.healthAttributeMetadatas
+            if (metadatas.isNullOrEmpty()) return null
+            val result = metadatas[0]
+            val feedbacks = result.feedbacks
+            if (feedbacks.isNullOrEmpty()) return null
+            val feedback = feedbacks[0]
+            // For example, if the first metadata entry has title T and its first feedback has 50
+            // points, the summary gets title T and 50 points. Later metadata entries and feedbacks
+            // are ignored.
+            return ClaimPointsSummary.ClaimPointsSummaryBuilder()
+                .setTitle(result.title)
+                .setPoints(feedback.points)
+                .setCode(feedback.code)
+                .setDate(feedback.code)
+                .build()
         } catch (e: Exception) {
             Logger.warnException("VAException", e)
+            return null
         }
-        return null
     }
 }
